On the check-in location list, the only sign of which location is currently chosen is the tick icon on its row. Someone using a screen reader gets no equivalent: every card comes across as a plain tappable item, so the current check-in location cannot be told apart from the others. Make each row announce itself as one option of a single-choice list and say whether it is the chosen one, including right after a tap. The state should be announced once per row, not again by the tick itself. The look of the list and what a tap does should stay as they are.

The whole notion of a current location reaches the user through one call on bind: the icon is made VISIBLE when the stored id equals the row's id and INVISIBLE otherwise. That serves somebody looking at the screen. The card, which is what the click listener sits on and therefore what a screen reader most likely focuses, gets nothing from bind that says it is chosen. As far as accessibility services can tell from this code, all the cards are alike.

The cause is that the comparison result is used and thrown away. It exists only as the condition inside the setVisibility call, so nothing else in the holder can ask later whether this row is the chosen one. Accessibility data is requested lazily, whenever a service wants a node or an event is sent, so the answer has to be kept somewhere. The holder already keeps the bound location for its long-lived click listener, and a boolean next to it suits the same pattern.

I report the state through an accessibility delegate on the card. The delegate calls super first, so the framework still fills in its usual data, and then it marks the node as checkable, sets checked from the flag, and gives RadioButton as the class name. A radio button is the right role because at most one stored id exists per event and choosing a row replaces it. A checkbox role would suggest that several locations can be active together.

Two simpler routes are tempting. A content description on the tick icon needs a new translated string, and it only helps the chosen row: the others would still not say that they are unchosen options. Calling setSelected on the card is a single line, but selected state also feeds drawable state and can pass down to child views, so a card background or text color with a selected variant could change its look. The delegate touches nothing that is drawn.

With the state on the card, the icon becomes a duplicate, so I mark it as not important for accessibility. If the layout gives that image a description, it would otherwise be read along with the checked state. The icon's bitmap, tint and visibility rule are untouched by this, and INVISIBLE still holds its space so that titles line up.

Take a stored id of "12" and two rows with ids "12" and "15". Today the first icon is VISIBLE and the second INVISIBLE, while both cards keep the framework's defaults, neither checkable nor checked. With the new lines the icons come out the same, the first card reports checkable and checked, and the second reports checkable and not checked. If nothing is stored and the id comes back null, Objects.equals is false for both rows, so no tick shows and both cards say they are not checked.

The tap needs a little care. The framework runs the click listener first and sends the click event afterwards, from the same card. If the flag were only written on bind, tapping "15" would store "15" and then send an event that still says not checked, which is the opposite of what just happened. Setting the flag in the listener, after the id is stored and before finish, makes that event report checked. I leave the icon alone at that point, because the activity is closing and showing a second tick for a moment would be a visible change nobody wants. The guard on a missing location still covers the whole branch, so a holder that was never bound stays unchecked.

Recycling is the other case to think through. A holder that showed the chosen row can be reused for a different one, and a stale flag would then announce two chosen locations. Bind assigns the flag unconditionally and derives the visibility from it, so every bind resets both together. The delegate is created once per holder and reads the field when it is asked, so it needs no replacing on rebind.

One interaction deserves checking on a device. RecyclerView installs its own item delegate on the root view of a row, and the card may well be that root in this layout. Recent versions of the library keep an existing delegate and forward to it, so the two should coexist, but that depends on the version in use. TMSelectLocationActivity constructs the adapter with itself, the organisation and the list of locations, and since the constructor is unaffected it needs no adjustment.

A test should bind a row whose id matches the stored one and a row whose id does not, create an accessibility node from each card, and check the class name, checkable and checked values alongside the icon's visibility. It should rebind one holder from the chosen location to another and expect checked to turn false. A last case should tap an unchosen card and confirm that the id is stored, the activity finishes, and the click event reports checked.

@@ -2,14 +2,19 @@
  * Lists an event's check-in locations as cards and ticks the chosen one. The chosen location id
  * lives in PreferenceStore under a level built from the event's platform, domain and id. Each bind
  * reads it to show or hide the tick, and a tap writes the tapped location's id there and closes
- * the activity. Holders get their styling and tinted tick icon once, when created.
+ * the activity. Holders get their styling and tinted tick icon once, when created. Each card also
+ * tells accessibility services that it is one option of a single choice and whether it is the
+ * chosen one, since the tick alone only helps those who can see it.
  */
 package io.aida.plato.activities.ticket_master;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +52,11 @@
         private final View card;
         private final TextView title;
         private final ImageView icon;
+        /**
+         * Whether the shown location is the chosen one. Set on each bind and on a tap, and read by
+         * the card's accessibility delegate whenever a service asks for the row's state.
+         */
+        private boolean chosen;
 
         LocationViewHolder(View view) {
             super(view);
@@ -57,11 +67,35 @@
             // The tick bitmap is tinted with the theme's accent color once per holder, and binding
             // only switches its visibility.
             this.icon.setImageBitmap(ImageUtils.getTintedBitmap(LocationListAdapter.this.activity, R.drawable.checked_black, LocationListAdapter.this.styler.getAccentColor()));
+            // The card reports the same state as the tick, so the icon is skipped to keep the state
+            // from being read out twice.
+            this.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // The card is the row's tap target, so it carries the state: a screen reader meets a
+            // radio button, checked or not checked, instead of a plain clickable card.
+            this.card.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(LocationViewHolder.this.chosen);
+                }
+
+                @Override
+                public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(LocationViewHolder.this.chosen);
+                }
+            });
             this.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     if (LocationViewHolder.this.location != null) {
                         PreferenceStore.instance.setTmLocation(LocationListAdapter.this.activity, LocationListAdapter.this.locationLevel, LocationViewHolder.this.location.getId());
+                        // The framework sends the click event after this listener returns, so the
+                        // flag is set here for that event to report the tapped row as checked.
+                        LocationViewHolder.this.chosen = true;
                         LocationListAdapter.this.activity.finish();
                     }
                 }
@@ -99,8 +133,11 @@
         // The stored id is read on every bind, so the tick follows the latest stored value.
         // Objects.equals also copes with no stored id: a null id ticks no row whose id is set.
         String selectedId = PreferenceStore.instance.getTmLocation(this.activity, this.locationLevel);
+        // Every bind resets the flag, so a recycled holder never reports the state of the location
+        // it showed before. The tick is derived from the same flag.
+        holder.chosen = Objects.equals(selectedId, location.getId());
         // INVISIBLE rather than GONE keeps the icon's space, so titles line up whether or not a
         // row is ticked.
-        holder.icon.setVisibility(Objects.equals(selectedId, location.getId()) ? View.VISIBLE : View.INVISIBLE);
+        holder.icon.setVisibility(holder.chosen ? View.VISIBLE : View.INVISIBLE);
     }
 }
